Every child of the box layout currently takes part in deciding how large the box is. A background or scrim that should only cover the content therefore cannot be expressed: if it asks for all the space, the box grows to the maximum, and if it asks for none, it does not cover anything.

Whoever creates the measure policy should be able to say which children follow the box instead of sizing it. Those children should end up exactly as large as the box, while the remaining children and the minimum constraints determine its size. Existing callers must see no change.

The present measure loop treats all children alike. It measures each one with `childConstraints`, stores the placeable at the child's index, and raises `boxWidth` and `boxHeight` to the placeable's width and height when those are larger. There is no way for a child to be measured without also having a say in the size of the box.

That is a problem for a child whose only purpose is to cover the others. Take constraints of min 0×0 and max 300×200, with a background that fills whatever it is offered and a text child that measures 120×40. The background is offered up to 300×200 and takes all of it, so the loop ends with a box of 300×200 around a 120×40 text. The author wanted a box of 120×40 with the background behind it.

Making the background less greedy does not help. If it has no size of its own, it measures 0×0 under the same constraints, the box becomes 120×40, and the background covers nothing. The child cannot ask for the right size itself, because that size depends on siblings that may be measured after it.

So the need is an ordering: first the children that define the box, then the children that follow it. The second group needs constraints fixed to the final size. With the example above, the text alone takes the box from 0×0 to 120×40, and the background is then measured with `Constraints.fixed(120, 40)` and fills exactly that area.

Measuring every child first and then measuring the background again at the final size is not an option. Compose rejects a second `measure` call on the same measurable within one measure pass, and the first result would already have inflated the maximums. The choice therefore has to be made before a child is measured, and each child still gets exactly one `measure` call.

The next question is who makes the choice. The code calls `boxChildDataNode()` on each measurable but discards the result, and what that data carries would have to be checked where it is defined. I prefer not to tie the sizing rule to it. A `matchesBoxSize` function in the constructor keeps the rule in the policy, next to `propagateMinConstraints` and `alignment`, and lets the creator read whatever parent data it attaches to its children.

The new parameter comes last and defaults to `{ false }`, so existing Kotlin constructor calls still compile. With the default, every child goes through the sizing branch with the same `childConstraints` as before, and the second loop is skipped entirely because no child matches. The results for those callers are identical.

The documentation has to say what the function may rely on. When a policy does not override the intrinsic size functions, Compose derives them by running `measure` with wrapper measurables, so comparing instances would give different answers in the two situations. The wrappers do forward `parentData`, and the KDoc points to that as the basis for the decision.

In the general path I also want to call the function only once per child, so that both loops always agree. The placeables array already offers what I need: a slot that is still null after the first loop belongs to a child that was skipped. The second loop fills exactly those slots, and a `hasMatchingChild` flag avoids the extra walk when there are none.

Keeping the original indices matters for more than pairing. The placement block walks the array from 0 upwards, and children with equal z-index are drawn in placement order. A background declared first is measured last but still placed first, so it stays beneath the text. Collecting matching children in a separate list and placing them afterwards would put the background on top of the content.

The single-child path needs its own treatment, since it never reaches the loops. A lone matching child has no sibling to follow, so the sensible size is the incoming minimum. With min 100×50, I measure it with constraints fixed to 100×50, and its placeable reports 100×50. The existing maximum of the minimum width and the child's width then gives 100, so the code below it does not need to change. Today a child that wants to be 120 wide makes that box 120 wide when the maximum allows it.

The general path gives the same answer when every child matches. The maximums start at the incoming minimums and nothing raises them, so all children are measured at the minimum size. With minimums of 0×0 such a box is empty, which is consistent: no child has offered a size. `propagateMinConstraints` affects only the children that size the box, because a matching child receives a fixed size in either case. The comments around `childConstraints` should say so.

Some other comments would become false if I left them alone. The header says that every child grows the box, and the comment at the cast in the placement block credits a single measure loop with filling every slot. After the change the two loops fill the slots between them, and both finish before `layout` is called, so the cast to `Placeable` remains safe. I also place the explanation of the final vals directly above them, since the second loop now uses them as well.

A test should pin down the 300×200 example with the background declared first: the box is 120×40, the background is measured at 120×40, and it is placed before the text. Declaring the background last should give the same sizes. Further cases are a lone matching child under min 100×50, several children that all match, and a matching child with `propagateMinConstraints` both on and off. A last case should construct the policy without the new argument and confirm that the filling background still produces a 300×200 box.

@@ -1,10 +1,12 @@
 /*
  * Sizes a box layout from its children and places each child inside it. The measure pass first
- * picks the child constraints, then measures every child once and grows the box to the widest
- * width and tallest height it sees, starting from the incoming minimums. The size found there is
- * captured by the placement block passed to layout, which runs later and hands each placeable, the
- * box size, the layout direction and the alignment to placeBoxChild. Zero children and one child
- * each take their own early-return path, and only the general path keeps placeables in an array.
+ * picks the child constraints, then measures the sizing children and grows the box to the widest
+ * width and tallest height it sees, starting from the incoming minimums. Children selected by
+ * matchesBoxSize are left out of that step and are measured afterwards at exactly the size found,
+ * so every child is still measured once. The final size is captured by the placement block passed
+ * to layout, which runs later and hands each placeable, the box size, the layout direction and the
+ * alignment to placeBoxChild. Zero children and one child each take their own early-return path,
+ * and only the general path keeps placeables in an array.
  */
 package app.layout
 
@@ -17,12 +19,20 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Measures all children and sizes the box to the largest child, but never below
+ * Measures all children and sizes the box to the largest sizing child, but never below
  * the incoming minimum constraints; children are then placed by [alignment].
+ *
+ * Children for which [matchesBoxSize] returns true, such as a background or a scrim, do not
+ * take part in sizing the box. They are measured once the box size is known, with constraints
+ * fixed to that size. If every child matches, the box takes the incoming minimum size.
+ *
+ * [matchesBoxSize] is called once per child in each measure pass. It should decide from the
+ * child's parentData and not from the instance, because intrinsic measurement passes wrappers.
  */
 class BoxMeasurePolicy(
     val propagateMinConstraints: Boolean,
-    val alignment: Alignment
+    val alignment: Alignment,
+    val matchesBoxSize: (Measurable) -> Boolean = { false }
 ) : MeasurePolicy {
     /**
      * Returns the box size plus a placement block; the block runs only when the layout is placed,
@@ -43,18 +53,28 @@
                 {}
             )
         }
-        // Without propagation the children may be smaller than the box's minimum size.
+        // These constraints are for the sizing children only; matching children get the exact box
+        // size instead. Without propagation the sizing children may be smaller than the box's
+        // minimum size.
         val childConstraints = if (propagateMinConstraints) {
             constraints
         } else {
-            // Only the minimums are cleared, so the maximums still bound the children; for
-            // example, min 100×50 and max 300×200 become min 0×0 and max 300×200 for each child.
+            // Only the minimums are cleared, so the maximums still bound the sizing children; for
+            // example, min 100×50 and max 300×200 become min 0×0 and max 300×200 for each of them.
             constraints.copy(minWidth = 0, minHeight = 0)
         }
         if (measurables.size == 1) {
             val measurable = measurables[0]
             measurable.boxChildDataNode()
-            val placeable = measurable.measure(childConstraints)
+            val placeable = if (matchesBoxSize(measurable)) {
+                // A lone matching child has no sibling to follow, so it fills the minimum size; for
+                // example, min 100×50 gives a 100×50 child in a 100×50 box.
+                measurable.measure(
+                    Constraints.fixed(constraints.minWidth, constraints.minHeight)
+                )
+            } else {
+                measurable.measure(childConstraints)
+            }
             // The box is the larger of the constraint value and the child's width. For example, a
             // constraint of 100 and a child of 80 gives 100; a child of 120 gives 120.
             val boxWidth = kotlin.math.max(
@@ -87,27 +107,46 @@
             )
         }
         // The array keeps each placeable at its child's index, so placement can pair placeables[i]
-        // with measurables[i].
+        // with measurables[i]. A slot that is still null after the first loop belongs to a matching
+        // child, which has to wait for the final box size.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         // Starting from the minimums keeps the box at least that size; with min width 100,
         // children of 80 and 60 give 100, while 80 and 150 give 150.
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
+        // Stays false when all children size the box, and then the second loop is skipped.
+        var hasMatchingChild = false
         var i = 0
         val size = measurables.size
         while (i < size) {
             val measurable = measurables[i]
             measurable.boxChildDataNode()
-            val placeable = measurable.measure(childConstraints)
-            placeables[i] = placeable
-            boxWidth = kotlin.math.max(boxWidth, placeable.width)
-            boxHeight = kotlin.math.max(boxHeight, placeable.height)
+            if (matchesBoxSize(measurable)) {
+                hasMatchingChild = true
+            } else {
+                val placeable = measurable.measure(childConstraints)
+                placeables[i] = placeable
+                boxWidth = kotlin.math.max(boxWidth, placeable.width)
+                boxHeight = kotlin.math.max(boxHeight, placeable.height)
+            }
             i += 1
         }
+        // The width and height are copied into vals so the deferred placement block captures the
+        // final maximums rather than mutable vars.
         val finalBoxWidth = boxWidth
         val finalBoxHeight = boxHeight
-        // The width and height are copied into vals so the deferred placement block captures the
-        // final maximums rather than mutable vars.
+        if (hasMatchingChild) {
+            // The sizing children have settled the box, so the matching ones can now be measured at
+            // exactly that size; a 120×40 box gives each of them fixed 120×40 constraints.
+            val matchingConstraints = Constraints.fixed(finalBoxWidth, finalBoxHeight)
+            i = 0
+            while (i < size) {
+                if (placeables[i] == null) {
+                    placeables[i] = measurables[i].measure(matchingConstraints)
+                }
+                i += 1
+            }
+        }
         return measureScope.layout(
             finalBoxWidth,
             finalBoxHeight,
@@ -116,8 +155,9 @@
                 var i = 0
                 val size = placeables.size
                 while (i < size) {
-                    // The measure loop has filled every slot before layout is called, so this cast
-                    // never sees null.
+                    // The two measure loops have filled every slot between them before layout is
+                    // called, so this cast never sees null. Placement follows the child order, so a
+                    // matching child that comes first stays beneath its siblings.
                     val placeable = placeables[i] as Placeable
                     val measurable = measurables[i]
                     placeBoxChild(
